Breeding work loses food and never visits the chest. The NPC takes two matching items from the command-target chest from wherever it stands, so it never walks there. If the pair is abandoned (an animal dies, wanders off or gets fed by someone else), or the command ends mid-job, the taken items are simply forgotten. Feeding the first animal also never uses up an item. The NPC should walk to the chest to pick up food and use one item per animal. Food it still holds should go back to the chest, or to the ground if that fails, so chest stock is never silently lost.

Today the scan and the food pickup happen in one step. When `findBreedablePair` succeeds in `tickScanning` (or in `tickIdle`), `takeFoodFromChest` runs right away. It splits two items off a qualifying stack in the chest at `chestPos`, no matter how far away the NPC is, and the phase jumps straight to MOVING. The NPC never goes near the chest. For a goal whose whole premise is that the NPC works from a chest, that looks wrong in play, and it makes the chest a remote inventory.

The bigger problem is what happens to `heldFood` afterwards. `tickMoving` and `tickFeeding` both bail out to SCANNING with `scanTimer = 0` when the current target is null or dead. They leave `heldFood` pointing at the two split-off items. The next successful scan assigns a fresh stack to `heldFood`, so the earlier two items are gone. `m_8041_` does the same: it sets `heldFood = null` with no attempt to put anything back. So cancelling the command while the NPC is walking to a cow deletes two wheat.

Feeding itself never shrinks `heldFood` either. `m_27595_(null)` puts the animal in love, but the held stack keeps its count of 2 through both feeds. So there is no record of how much food is actually left if the pair falls apart halfway.

Take one example. The chest holds a stack of 5 wheat and two eligible cows are in range. Today the scan leaves 3 wheat in the chest and 2 in `heldFood`. If the second cow dies after the first is fed, the goal rescans, and on the next pair it takes 2 more. The chest is down to 1, the lost cow's wheat is gone, and the uneaten item is gone too. After the change the NPC walks to the chest and takes 2, leaving 3. It feeds the first cow and holds 1. When the partner dies it carries that 1 back and merges it into the stack, so the chest ends at 4. That matches what was really eaten.

There is a second, quieter way to waste food. The validity check only looks at `m_6084_`. If a player feeds the target while the NPC walks over, the NPC still feeds it again. I will also require `m_5957_` on the animal about to be fed. This is the same predicate `findBreedablePair` already filters on, so an animal that can no longer fall in love is treated like a lost target.

The shape I want is two more phases in the existing state machine. FETCHING walks to the chest once a pair is found and only calls `takeFoodFromChest` on arrival. RETURNING carries leftover food back. I prefer this to returning food remotely at the moment of abandonment. The whole point is to stop the chest acting as a remote inventory, and an NPC that shuffles back to the chest also reads naturally in play. Both walks share one helper. It looks at the chest centre, re-paths every 10 ticks through `pathRecalcTimer` as `tickMoving` already does for animals, and reports arrival within a reach of 3 blocks, compared squared like `INTERACT_DISTANCE`. On arrival it stops navigation.

A walk to a block can fail where a walk to an entity usually converges, for example when the chest is walled in. So both walks count ticks spent out of reach in a new `travelTimer` and give up after `MAX_TRAVEL_TICKS` of 300. A timed-out fetch drops the pair and counts as a failed scan. That feeds the same `idleTimer` accounting as a scan that finds nothing, so an unreachable chest still lets the goal slide into IDLE. A timed-out return drops the food at the NPC's feet with `m_19983_`, because an item entity on the ground is better than a deleted one.

Abandonment becomes one helper used by both `tickMoving` and `tickFeeding`. It clears the pair, then either enters RETURNING when food is still in hand or goes back to SCANNING with `scanTimer = 0` as before. The check also abandons when the hand is empty. That cannot normally happen, but it guards the shrink below against a null `heldFood`. `tickFeeding` now shrinks `heldFood` by one per fed animal. After the partner is fed the stack is empty, and the existing reset to null and `scanTimer = 40` stays.

Putting food back needs a small store routine. It first tops up chest stacks that match the held stack's item and tags, up to their max stack size. It then drops the rest into an empty slot and marks the container changed, mirroring how `takeFoodFromChest` writes. Whatever does not fit is returned so the caller can drop it. I rely on `NpcGoalHelper.getChestContainer` returning null for a missing chest, as the existing food methods already assume.

`m_8041_` cannot walk anywhere, since the goal is ending. There I store the held food directly into the chest and drop what does not fit. This has to happen before `chestPos` is cleared. Storing remotely on stop is a compromise, but it is the only moment the goal still knows the chest, and it is strictly better than losing the items.

FETCHING re-checks both animals every tick with the same eligibility test and simply rescans when either drops out. Nothing is held yet, so nothing needs returning. If the food has vanished by the time the NPC reaches the chest, the take returns null and that is treated as a failed scan. `idleTimer` is still only reset once food is actually in hand, as before, so a chest that keeps coming up short still leads to IDLE. `tickIdle` now leaves IDLE into FETCHING when a pair is found. `findBreedablePair` already checks the chest for a stack of at least two, so "pair and food found" still holds, and its comment is adjusted to say where it goes. `m_8056_` resets `travelTimer` alongside the other timers.

The constructor and the goal's flags are untouched, so the controller keeps constructing it with an entity and a speed of 1.0 as it does now. The public goal overrides keep their signatures, and the BREED and collar gating is unchanged.

Tests should pin down several things. With the NPC far from the chest, a found pair leaves the chest untouched until the NPC is within reach. Feeding two animals consumes exactly two items. Killing the partner after the first feed returns exactly one item to the chest. Stopping the goal while MOVING puts both items back into the chest. A chest that is full of other items gets the leftovers dropped instead. A chest that cannot be reached within 300 ticks ends the fetch without taking food.

@@ -1,11 +1,13 @@
 /*
  * Drives an NPC under the BREED command as a tick-driven state machine: scan for two eligible
- * adults of one species, take two matching food items from the command-target chest, walk to and
- * feed the first animal, then the partner, and return to scanning. Start and continue checks gate
- * everything on the BREED command and a collar, while start also resolves the commanding player.
- * Scanning, moving and feeding share the target, partner, food and timer fields, so phase changes
- * must keep them consistent. Repeated failed scans drop the goal into a slower idle poll that
- * resumes work once a pair and food are found.
+ * adults of one species, walk to the command-target chest and take two matching food items, walk
+ * to and feed the first animal, then the partner, and return to scanning. Food still held when a
+ * pair is abandoned is carried back to the chest, and food held when the goal stops is put back
+ * or dropped, so no item is lost. Start and continue checks gate everything on the BREED command
+ * and a collar, while start also resolves the commanding player. Scanning, fetching, moving,
+ * feeding and returning share the target, partner, food and timer fields, so phase changes must
+ * keep them consistent. Repeated failed scans drop the goal into a slower idle poll that resumes
+ * work once a pair and food are found.
  */
 package com.renmevio.remake.entities.ai.personality;
 
@@ -38,8 +40,10 @@
  * NPCs feed animals from a chest to trigger breeding:
  * - Scan for breedable animals of the same species (skipped at 8 or more per species)
  * - Check chest for breeding food
- * - Move to each animal, feed it, then feed partner
+ * - Walk to the chest and take two food items
+ * - Move to each animal, feed it (one item each), then feed partner
  * - When both are fed, vanilla breeding triggers automatically
+ * - Food left over from an abandoned pair is carried back to the chest
  *
  * Work Intensity: 0.7 (moderate - physical feeding animals)
  */
@@ -53,6 +57,15 @@
 
     private static final int WORK_RADIUS = 16;
     private static final double INTERACT_DISTANCE = 2.0;
+    /**
+     * Reach from the chest centre within which the NPC can take from or put into the chest;
+     * compared squared like INTERACT_DISTANCE.
+     */
+    private static final double CHEST_REACH_DISTANCE = 3.0;
+    /**
+     * Ticks spent out of reach on one walk to the chest before the walk is given up.
+     */
+    private static final int MAX_TRAVEL_TICKS = 300;
     private static final int SCAN_INTERVAL = 60;
     /**
      * Counted in SCAN_INTERVAL steps, so the seventh failed scan in a row (7 × 60 = 420) switches
@@ -70,8 +83,10 @@
     // Work phase state machine
     private enum BreedPhase {
         SCANNING,    // Find animal pairs nearby
+        FETCHING,    // Walking to the chest to take food
         MOVING,      // Walking to animal
         FEEDING,     // Feeding first animal or second
+        RETURNING,   // Carrying leftover food back to the chest
         IDLE         // No work available
     }
 
@@ -87,6 +102,10 @@
     private int xpTimer;
     private int pathRecalcTimer;
     private int feedTimer;
+    /**
+     * Ticks spent out of reach during the current walk to the chest (FETCHING or RETURNING).
+     */
+    private int travelTimer;
     /**
      * False while heading to targetAnimal, true once it is fed and the partner is next; tickMoving
      * and tickFeeding pick their target from it.
@@ -145,6 +164,7 @@
         this.xpTimer = 0;
         this.pathRecalcTimer = 0;
         this.feedTimer = 0;
+        this.travelTimer = 0;
         this.targetAnimal = null;
         this.partnerAnimal = null;
         this.heldFood = null;
@@ -155,6 +175,9 @@
 
     @Override
     public void m_8041_() {
+        // Food still in hand goes back into the chest, and whatever does not fit is dropped, so
+        // stopping mid-job loses no items. This must run before chestPos is cleared.
+        releaseHeldFood(true);
         this.chestPos = null;
         this.targetAnimal = null;
         this.partnerAnimal = null;
@@ -177,8 +200,10 @@
 
         switch (phase) {
             case SCANNING -> tickScanning();
+            case FETCHING -> tickFetching();
             case MOVING -> tickMoving();
             case FEEDING -> tickFeeding();
+            case RETURNING -> tickReturning();
             case IDLE -> tickIdle();
         }
     }
@@ -191,36 +216,21 @@
             scanTimer = (int) (SCAN_INTERVAL / efficiency);
 
             if (findBreedablePair()) {
-                // Take breeding food from chest
-                heldFood = takeFoodFromChest();
-                if (heldFood != null) {
-                    // A pair and two food items are in hand, so the walk toward targetAnimal
-                    // begins with fedFirst cleared.
-                    phase = BreedPhase.MOVING;
-                    idleTimer = 0;
-                    fedFirst = false;
-                } else {
-                    // No food available, go idle
-                    idleTimer += SCAN_INTERVAL;
-                    if (idleTimer >= IDLE_TIMEOUT) {
-                        phase = BreedPhase.IDLE;
-                    }
-                }
+                // A pair exists and the chest holds food for it, so the walk to the chest
+                // begins; the food is only taken once the NPC stands there.
+                startFetching();
             } else {
-                idleTimer += SCAN_INTERVAL;
-                if (idleTimer >= IDLE_TIMEOUT) {
-                    phase = BreedPhase.IDLE;
-                }
+                noteFailedScan();
             }
         }
     }
 
     private void tickMoving() {
         Animal target = fedFirst ? partnerAnimal : targetAnimal;
-        // A missing or dead target abandons the pair and forces an immediate rescan.
-        if (target == null || !target.m_6084_()) {
-            phase = BreedPhase.SCANNING;
-            scanTimer = 0;
+        // A missing, dead or no longer breedable target abandons the pair; food still in hand is
+        // carried back to the chest.
+        if (!isBreedable(target) || !hasFoodInHand()) {
+            abandonPair();
             return;
         }
 
@@ -245,9 +255,8 @@
 
     private void tickFeeding() {
         Animal target = fedFirst ? partnerAnimal : targetAnimal;
-        if (target == null || !target.m_6084_()) {
-            phase = BreedPhase.SCANNING;
-            scanTimer = 0;
+        if (!isBreedable(target) || !hasFoodInHand()) {
+            abandonPair();
             return;
         }
 
@@ -255,8 +264,9 @@
 
         if (--feedTimer > 0) return;
 
-        // Feed the animal - put it in love mode
+        // Feed the animal - put it in love mode, using up one held item
         target.m_27595_(null);
+        heldFood.m_41774_(1);
         npc.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
             SoundEvents.f_11912_, SoundSource.NEUTRAL, 1.0f, 1.0f);
 
@@ -286,18 +296,150 @@
 
     private void tickIdle() {
         // Idle polling uses a fixed 120-tick interval, not scaled by job efficiency, and only
-        // leaves IDLE when both a pair and food are found.
+        // leaves IDLE, for the walk to the chest, when both a pair and food are found.
         if (--scanTimer <= 0) {
             scanTimer = 120;
             if (findBreedablePair()) {
-                heldFood = takeFoodFromChest();
-                if (heldFood != null) {
-                    phase = BreedPhase.MOVING;
-                    idleTimer = 0;
-                    fedFirst = false;
-                }
-            }
-        }
+                startFetching();
+            }
+        }
+    }
+
+    private void tickFetching() {
+        // Nothing is held yet, so a lost pair only means scanning again.
+        if (chestPos == null || !isBreedable(targetAnimal) || !isBreedable(partnerAnimal)) {
+            targetAnimal = null;
+            partnerAnimal = null;
+            phase = BreedPhase.SCANNING;
+            scanTimer = 0;
+            return;
+        }
+
+        if (!approachChest()) {
+            if (travelTimer >= MAX_TRAVEL_TICKS) {
+                // The chest could not be reached in time; this counts as a failed scan.
+                giveUpFetch();
+            }
+            return;
+        }
+
+        heldFood = takeFoodFromChest();
+        if (heldFood != null) {
+            // Two food items are in hand, so the walk toward targetAnimal begins with fedFirst
+            // cleared.
+            phase = BreedPhase.MOVING;
+            idleTimer = 0;
+            fedFirst = false;
+            pathRecalcTimer = 0;
+        } else {
+            // The food was gone by the time the NPC reached the chest.
+            giveUpFetch();
+        }
+    }
+
+    private void tickReturning() {
+        if (!hasFoodInHand() || chestPos == null) {
+            finishReturn(false);
+            return;
+        }
+
+        if (approachChest()) {
+            finishReturn(true);
+        } else if (travelTimer >= MAX_TRAVEL_TICKS) {
+            // The chest is out of reach; the food is dropped where the NPC stands instead.
+            finishReturn(false);
+        }
+    }
+
+    private void startFetching() {
+        phase = BreedPhase.FETCHING;
+        fedFirst = false;
+        travelTimer = 0;
+        pathRecalcTimer = 0;
+    }
+
+    private void giveUpFetch() {
+        targetAnimal = null;
+        partnerAnimal = null;
+        phase = BreedPhase.SCANNING;
+        scanTimer = SCAN_INTERVAL;
+        noteFailedScan();
+    }
+
+    private void noteFailedScan() {
+        idleTimer += SCAN_INTERVAL;
+        if (idleTimer >= IDLE_TIMEOUT) {
+            phase = BreedPhase.IDLE;
+        }
+    }
+
+    /**
+     * Drops the current pair. Food still in hand is carried back to the chest; otherwise the
+     * goal rescans at once.
+     */
+    private void abandonPair() {
+        targetAnimal = null;
+        partnerAnimal = null;
+        if (hasFoodInHand()) {
+            phase = BreedPhase.RETURNING;
+            travelTimer = 0;
+            pathRecalcTimer = 0;
+        } else {
+            heldFood = null;
+            phase = BreedPhase.SCANNING;
+            scanTimer = 0;
+        }
+    }
+
+    private void finishReturn(boolean intoChest) {
+        releaseHeldFood(intoChest);
+        phase = BreedPhase.SCANNING;
+        scanTimer = 0;
+    }
+
+    /**
+     * Walks toward the chest, re-pathing every 10 ticks and counting travelTimer while out of
+     * reach. Returns true once the NPC is within reach of the chest.
+     */
+    private boolean approachChest() {
+        double x = chestPos.m_123341_() + 0.5;
+        double y = chestPos.m_123342_() + 0.5;
+        double z = chestPos.m_123343_() + 0.5;
+        npc.m_21563_().m_24946_(x, y, z);
+
+        if (npc.m_20275_(x, y, z) <= CHEST_REACH_DISTANCE * CHEST_REACH_DISTANCE) {
+            npc.m_21573_().m_26573_();
+            return true;
+        }
+
+        travelTimer++;
+        if (--pathRecalcTimer <= 0) {
+            pathRecalcTimer = 10;
+            npc.m_21573_().m_26519_(x, y, z, speedModifier);
+        }
+        return false;
+    }
+
+    private boolean isBreedable(@Nullable Animal animal) {
+        return animal != null && animal.m_6084_() && animal.m_5957_();
+    }
+
+    private boolean hasFoodInHand() {
+        return heldFood != null && !heldFood.m_41619_();
+    }
+
+    /**
+     * Gets rid of held food: into the chest when intoChest is set, with anything that does not
+     * fit dropped at the NPC's feet; otherwise dropped directly. heldFood is cleared either way.
+     */
+    private void releaseHeldFood(boolean intoChest) {
+        if (hasFoodInHand()) {
+            ItemStack leftover = intoChest ? storeInChest(heldFood) : heldFood;
+            if (!leftover.m_41619_()) {
+                npc.m_19983_(leftover);
+            }
+        }
+        heldFood = null;
     }
 
     private boolean findBreedablePair() {
@@ -385,6 +527,38 @@
         return null;
     }
 
+    /**
+     * Puts a stack back into the chest, topping up matching stacks first and then using an empty
+     * slot. Returns whatever did not fit, which is empty when everything was stored.
+     */
+    private ItemStack storeInChest(ItemStack stack) {
+        if (chestPos == null) return stack;
+        Container container = NpcGoalHelper.getChestContainer(npc.m_9236_(), chestPos);
+        if (container == null) return stack;
+
+        for (int i = 0; i < container.m_6643_() && !stack.m_41619_(); i++) {
+            ItemStack slot = container.m_8020_(i);
+            if (!slot.m_41619_() && ItemStack.m_150942_(slot, stack)) {
+                int room = slot.m_41741_() - slot.m_41613_();
+                if (room > 0) {
+                    int moved = Math.min(room, stack.m_41613_());
+                    slot.m_41769_(moved);
+                    stack.m_41774_(moved);
+                }
+            }
+        }
+
+        for (int i = 0; i < container.m_6643_() && !stack.m_41619_(); i++) {
+            if (container.m_8020_(i).m_41619_()) {
+                container.m_6836_(i, stack);
+                stack = ItemStack.f_41583_;
+            }
+        }
+
+        container.m_6596_();
+        return stack;
+    }
+
     private void awardXP(int amount) {
         if (master == null) return;
     }
